The sales reports can only rank top products by the money they bring in. A cheap item that sells in large numbers can therefore fall below the limit and never show up, although it matters most for stock and kitchen planning. Offer a live top-products ranking by units sold as well, for the same restaurant, date range and limit. Leave the existing revenue ranking as it is.

The only product ranking here is getTopProductsByRevenue. It merges items by name, computes revenue as price times quantity per line, and returns at most limit rows, 10 by default. That answers which products earn the most, but not which ones are sold the most. Re-sorting in the caller does not close the gap, because the limit has already removed the cheap products with high volume. ReportsViewModel calls the function with only the restaurant and the two dates, so it gets that default limit.

Take a range in which Steak sells 10 units at 30 and Coffee sells 100 units at 2. Steak has a revenue of 300 and Coffee has 200. With a limit of 1, getTopProductsByRevenue emits only Steak, and nothing in the result hints that Coffee sold ten times as many units. With the same arguments, a ranking by units emits only Coffee, with a totalQuantity of 100 and a revenue of 200.

I add a separate query, getTopProductsByQuantity, rather than a sort flag on the existing function. A flag would need a CASE expression in the ORDER BY, and it would put a query that a screen already uses at risk for the sake of a new one. Raising the limit and sorting in the view model would also work, but then every caller has to guess a limit that is large enough. The cost of a second query is some repeated SQL. I accept that, because each ranking can then be read on its own and the revenue call keeps its signature and results. The new function returns the same ProductSales rows with name, revenue and totalQuantity, so a screen can probably show either list with the same code.

Unit counts are small whole numbers in most ranges, so ties are far more likely than with revenue. If the order of ties were left open, the product that makes the last place could change between emissions. I therefore order by totalQuantity, then by revenue, and finally by name. Since the rows are grouped by name, that fixes the order completely. The date bounds are inclusive and compared with the whole createdAt text, as in the revenue ranking. An endDate that holds only a day, such as 2024-05-10, thus leaves out an order stamped 2024-05-10T09:00, and callers need to pass a bound that covers the full day. Only completed orders count.

A test should store the Steak and Coffee orders and check that a limit of 1 gives Coffee by quantity and Steak by revenue. It should also cover two products with equal units but different revenue, two lines of the same name adding up in one row, and a pending order that must not count. The comment on getTopProductsByRevenue should mention what its limit hides and point to the other ranking, so that the next reader picks the right one.

@@ -257,9 +257,38 @@
     /**
      * Items are grouped by name, so two menu entries with the same name merge into one row.
      * Revenue sums price times quantity per line, so price 2.5 at quantity 4 adds 10. Unlike the
-     * trend queries, the bounds here are compared with the whole createdAt text.
+     * trend queries, the bounds here are compared with the whole createdAt text. The limit keeps
+     * the highest revenues, so a cheap item that sells often can be missing; use
+     * getTopProductsByQuantity to rank by units sold.
      */
     fun getTopProductsByRevenue(
+        restaurantId: String,
+        startDate: String,
+        endDate: String,
+        limit: Int = 10,
+    ): Flow<List<ProductSales>>
+
+    // --- Analytics: Top products by units sold (reactive) ---
+    @Query("""
+        SELECT oi.name,
+               SUM(oi.price * oi.quantity) as revenue,
+               SUM(oi.quantity) as totalQuantity
+        FROM order_items oi
+        INNER JOIN orders o ON o.id = oi.orderId
+        WHERE o.restaurantId = :restaurantId
+          AND o.status = 'completed'
+          AND o.createdAt >= :startDate
+          AND o.createdAt <= :endDate
+        GROUP BY oi.name
+        ORDER BY totalQuantity DESC, revenue DESC, oi.name ASC
+        LIMIT :limit
+    """)
+    /**
+     * Grouping and date bounds work as in getTopProductsByRevenue; only the ranking differs.
+     * Products with equal units are ordered by revenue and then by name, so the rows that make
+     * the limit do not depend on the order in which SQLite reads them.
+     */
+    fun getTopProductsByQuantity(
         restaurantId: String,
         startDate: String,
         endDate: String,
